The station detail screen mangles or crashes on some values the server can send. The inverter count is cut to its first two characters, so a station with 100 inverters shows "10" and a count sent as "5.0" shows "5.". The start date is cut at fixed positions, so any value shorter than ten characters, such as a null date or "2019-3-5", throws an exception that nothing catches, and the screen goes down. It should show whole counts in full, reorder well-formed dates as it does now, and show anything unexpected as received instead of crashing.

The success listener in GetStationDetail reads every field with getString first and then writes them into the views. Two of those writes do not just show the string; they reshape it by position. The inverter count goes through invcount.substring(0, Math.min(2, invcount.length())), and the date goes through three fixed substrings, (8,10), (5,7) and (0,4), joined with dashes.

The count cut assumes two things: that the count has at most two digits, and that any decimal part starts right after them. The comment even says "12.0" becomes "12". That holds for 10 to 99 sent as decimals and for counts under 100 sent without a decimal part, and nowhere else. For "100" the view shows "10", which looks plausible and is wrong. For "5.0" the view shows "5.", because the dot is the second character. Only "5" and "12.0" style inputs come out right. What the screen actually wants is the whole-number value of the count, whatever its width.

The date is worse, because it can crash. The comment above it already admits that fewer than ten characters make substring throw, and that the catch only handles JSONException. A StringIndexOutOfBoundsException from inside the Volley listener is not caught anywhere here, so it probably runs up through the main thread and ends the activity. A JSON null is the likeliest trigger: getString on a null value gives the four-character text "null", and substring(8,10) on that throws. A date without zero padding, like "2019-3-5", is eight characters and throws too. Even when it does not throw, a longer string in another shape gives nonsense pieces. And because the date comes before acpwr, dcpwr and the rest, a throw there also leaves those views at their layout defaults.

I want both conversions to move out of the listener into two small static helpers in the class, so the listener reads as plain setText calls and the parsing rules sit in one place. For the count I parse the trimmed text with Double.parseDouble. If the value is finite and equal to its floor, I show it as a long, so "12.0" gives "12", "100" gives "100" and "5.0" gives "5". If it has a real fraction, or does not parse at all, I show the trimmed text as received. Inventing a count the server did not send seems worse than that. Double.parseDouble already accepts the integer and decimal forms the server seems to use. Its NaN and Infinity inputs are handled by the finite check, since NaN never equals its floor and Infinity is excluded explicitly.

For the date I use a precompiled pattern anchored at the start, matching four digits, a dash, two digits, a dash and two digits. If it matches, I rebuild dd-MM-yyyy from the three groups. That keeps the current output for the expected "yyyy-MM-dd" prefix and ignores any trailing time part, exactly as the fixed substrings did. If it does not match, the raw value is shown. I considered SimpleDateFormat with a lenient or strict parse. But that adds locale and time zone questions to what is really a reordering of text, and it would need a ParseException path anyway. The regex states the accepted shape exactly and cannot throw. It needs imports of Pattern and Matcher from java.util.regex, and a static final field next to pDialog.

I also considered just widening the catch to catch everything. That would stop the crash, but it would still leave every view after the date unset and still show "10" for 100. It would also hide real mistakes, so I prefer making the conversions total.

Worked examples: for invcount "100" the view now shows "10" and will show "100". For "5.0" it shows "5." and will show "5". For "12.0" it shows "12" both before and after. For stdate "2019-03-15T00:00:00" both versions show "15-03-2019". For stdate "null" the current code throws out of the listener, and the new code shows "null" and goes on to fill acpwr, dcpwr and the others. For "2019-3-5" the current code throws, and the new code shows "2019-3-5" unchanged.

The comment above the setText calls describes the old cut and the crash, so it has to be rewritten to describe the new behaviour. The comment saying getString failures leave all views unchanged stays true, because the reads are untouched. Nothing outside this activity changes. The other screens only start it with a plain intent, and the request, headers and URL stay the same.

A test of the two helpers should pin down "100", "5.0", "12.0", "3.5" (shown as is), "abc", "null" and an empty string for the count. For the date it should cover a full timestamp, a bare date, "null", the unpadded "2019-3-5" and an empty string, checking that none of them throws.

@@ -30,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,8 @@
     FloatingActionButton fab;
     ImageView imageView;
     private ProgressDialog pDialog;
+    // A start date that begins with yyyy-MM-dd; anything after it (such as a time) is ignored.
+    private static final Pattern ISO_DATE=Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})");
 
 
     @Override
@@ -151,12 +155,12 @@
                     location=jsonObject.getString("location");
 
                     statname.setText(stname);
-                    // Shows at most the first two characters: "12.0" becomes "12" and "5" stays
-                    // "5". The date below needs at least ten characters, or substring throws an
-                    // exception that the JSONException catch does not handle.
-                    invercount.setText(invcount.substring(0,Math.min(2,invcount.length())));
-                    // Reorder the date from yyyy-MM-dd to dd-MM-yyyy
-                    statdate.setText(stdate.substring(8,10)+"-"+stdate.substring(5,7)+"-"+stdate.substring(0,4));
+                    // Whole counts are shown without a decimal part: "12.0" becomes "12" and
+                    // "100" stays "100". Unexpected values are shown as received.
+                    invercount.setText(formatInverterCount(invcount));
+                    // Reorder the date from yyyy-MM-dd to dd-MM-yyyy; any other shape is shown
+                    // as received instead of throwing.
+                    statdate.setText(formatStartDate(stdate));
                     // The units are appended here, not taken from the response.
                     acpwr.setText(acpw+" KWe");
                     dcpwr.setText(dcpw+" KWp");
@@ -208,5 +212,38 @@
 
     }
 
+    /**
+     * Shows the inverter count as a whole number: "12.0" becomes "12", "5.0" becomes "5" and
+     * "100" stays "100". Anything that is not a whole number is shown as received.
+     */
+    private static String formatInverterCount(String raw) {
+
+        String trimmed=raw.trim();
+        try {
+            double value=Double.parseDouble(trimmed);
+            if (!Double.isInfinite(value) && value==Math.floor(value)) {
+                return String.valueOf((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; show it as received.
+        }
+        return trimmed;
+
+    }
+
+    /**
+     * Reorders a date that starts with yyyy-MM-dd to dd-MM-yyyy, dropping any time part.
+     * Anything else, such as "null" or an unpadded date, is shown as received.
+     */
+    private static String formatStartDate(String raw) {
+
+        Matcher matcher=ISO_DATE.matcher(raw.trim());
+        if (matcher.find()) {
+            return matcher.group(3)+"-"+matcher.group(2)+"-"+matcher.group(1);
+        }
+        return raw;
+
+    }
+
 
 }
